On the stock report list, tapping a row twice in quick succession opens the request's details screen twice. Tapping two different rows quickly stacks one details screen on top of the other. The user then has to press back once for each copy before reaching the list again, which looks as if the back button does nothing.

One visit to the list should lead to at most one open details screen at a time. Further row taps should have no effect while a details screen is open. Once the user returns to the list, every row, including the same one, must open its details normally again.

bnkReprtListner looks up the tapped request with stockList[position] and immediately passes a new RequestStockDetailsRprtFragment to CustomFragmentManager.addFragment. Nothing records that a details screen has already been requested, so every callback creates another one. Because the call is addFragment and not replaceFragment, the list most likely stays alive underneath, with its rows still attached. A second tap can therefore arrive before the first details screen is drawn. A touch that the details layout does not consume could probably reach the list as well.

Suppose the back stack holds 2 entries when the user double-taps row 3. Under the present lines, both callbacks run the same two statements, and two details fragments for stockList[3] are added. If each addition makes one back stack entry, the count goes from 2 to 4. The first back press then reveals an identical screen, and only the second one reaches the list. Tapping row 3 and then row 5 is just as bad, because the user sees request 5 and then finds request 3 behind it.

The fragment therefore has to remember that a details screen is open, and forget it at the right moment. I keep a boolean, isDetailsOpen, together with the back stack size read just before the details fragment is added. In the double-tap example, the first tap stores 2 and sets the boolean, and the second tap returns without adding anything. The count becomes 3, which is above 2, so rows stay blocked. After back it is 2 again, the boolean is cleared, and row 3 or row 5 can be opened.

Comparing the back stack size at tap time, without a boolean, looks simpler but fails in exactly the case that matters. Fragment transactions normally run asynchronously, so a fast second tap would still read 2 and could not tell a pending details screen from a closed one. Ignoring taps for a fixed number of milliseconds would need an arbitrary figure, and it would not help with a tap that arrives later while the details screen is still open. Switching to replaceFragment would change how the list behaves when the user comes back, and two quick taps could still queue two transactions.

To learn about the return, I register an OnBackStackChangedListener in setUpUi and remove it in onDestroyView, so the fragment manager does not hold on to a listener whose view is gone. The check uses <= and not ==, because several entries may be popped at once. If the details screen opens something further, the count only rises, and the rows correctly stay blocked until everything above the list is closed.

One gap remains between those two callbacks: if the list's view is destroyed while a details screen is open, the pop may happen when no listener is registered. For that reason setUpUi also runs the same check once, after registering. On a fresh instance this has no effect, since the boolean already starts as false. A fragment that the system recreates also starts with false, and because newInstance is the only place that fills stockList, it has no rows to tap anyway.

I keep the lookup ahead of the new check, so an invalid position still throws IndexOutOfBoundsException as it does now. When fragmentManager is null, the boolean is not set and addFragment receives the same null as today, so the fragment cannot lock itself without a back stack to release it. The signature of newInstance does not change, so RequestStockRprtFragment, which calls newInstance(dataList, true), is unaffected.

The approach relies on the third argument of addFragment putting the transaction on the back stack. That is probably so, given that onBackCustom leaves this screen with popBackStack, but it should be confirmed, because otherwise the rows would stay blocked after the first tap. A test should call bnkReprtListner twice before pending transactions run and expect one details fragment. It should then pop the back stack, call bnkReprtListner again with the same position, and expect a new details fragment. A second case should use two different positions and expect only the first request to open.

@@ -2,12 +2,14 @@
  * Lists StockRequestModel rows in a RecyclerView. newInstance keeps the list in a field only;
  * nothing goes into arguments. The fragment is its own BankingTransReprtListner, so the adapter
  * reports a tapped row by position. bnkReprtListner then looks that position up in stockList and
- * adds RequestStockDetailsRprtFragment for the matching request.
+ * adds RequestStockDetailsRprtFragment for the matching request. While that details screen is open,
+ * further row taps are ignored.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnetra.base.databinding.BankTransListFragBinding
@@ -33,6 +35,15 @@
     private lateinit var bankTransListBinding: BankTransListFragBinding
 
     /**
+     * True from the tap that opens a details screen until the back stack has shrunk to the size it
+     * had before that tap.
+     */
+    private var isDetailsOpen: Boolean = false
+    private var backStackCountBeforeDetails: Int = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateDetailsOpen() }
+
+    /**
      * newInstance sets stockList before this runs. Otherwise setAdapter shows an empty list.
      */
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
@@ -41,6 +52,21 @@
         bankTransListBinding = viewDataBinding as BankTransListFragBinding
         setAdapter()
 
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // The details screen may have been closed while this fragment had no view.
+        updateDetailsOpen()
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun updateDetailsOpen() {
+        val count = fragmentManager?.backStackEntryCount ?: return
+        if (count <= backStackCountBeforeDetails) {
+            isDetailsOpen = false
+        }
     }
 
     private fun setAdapter() {
@@ -78,6 +104,15 @@
         // position must lie in 0 until stockList.size; otherwise get throws
         // IndexOutOfBoundsException.
         val stock = stockList[position]
+        if (isDetailsOpen) {
+            return
+        }
+        // The transaction may still be pending at the next tap, so the back stack size alone
+        // cannot show that a details screen is on its way.
+        fragmentManager?.let {
+            backStackCountBeforeDetails = it.backStackEntryCount
+            isDetailsOpen = true
+        }
         // Uses addFragment, whereas the ledger and ICICI screens use replaceFragment.
         CustomFragmentManager.addFragment(fragmentManager,RequestStockDetailsRprtFragment.newInstance(stock,true),true)
 
